Decoding a message into an ImpliedVolatilityModelParameter that already holds data treats its two halves differently. Curve-level fields absent from the message keep their old values, but the parameter list and every quote list under it are thrown away and rebuilt. A message carrying one changed period therefore wipes all the others.

Let a caller opt in to having decoded parameters merged into the held ones: parameters matched by name, quotes by period, unmatched entries appended, and anything the message does not mention left alone. Without opting in, decoding must behave exactly as today.

The class comment already states the asymmetry: fields the message lacks keep their old values, while the parameter list and each parameter's quote list are rebuilt. In fillMetaObject that comes from two local lists that always start empty. Every decoded parameter becomes a new ParamName, every decoded quote becomes a new QuotePrice, and the finished lists are then set on the target, replacing whatever it held.

That is right for a full snapshot and wrong for a partial one. Suppose the target holds a parameter named alpha with a quote for 1W at bid 0.10 and a quote for 1M at bid 0.20, and a message arrives with alpha and a single 1M quote at bid 0.25. Under the present lines the target ends with alpha holding only 1M at 0.25. The 1W quote is gone although the message said nothing about it. With merging on, alpha keeps 1W at 0.10 and its 1M quote moves to 0.25.

The behaviour has to be optional. A sender of full snapshots relies on the rebuild to drop parameters or periods that are no longer quoted, and nothing in a message tells a full one from a partial one. Only the caller knows which kind it is decoding, so the choice belongs on the buffer and must default to the rebuild.

I put the choice in a boolean field with a setter rather than in a second constructor. The class implements Loadable, so instances are probably created by some general mechanism, and I would rather leave it with the one constructor it knows. A boolean field starts as false, so code that never touches the setter gets the same lists as before. The setter has to be called before parsing, because the flag is read while the lists are being filled.

Another route would be to decode into a fresh instance and let the caller combine the two. That pushes the matching rules onto every caller, and it also loses the convenient property that absent curve-level fields already survive in a reused target. Doing it inside fillMetaObject keeps both halves of the object under one rule, at the point where the has-checks on the message are still available.

The keys follow from the structure. A parameter is identified by its parameter name and a quote, within its parameter, by its period. Two small lookup methods do the matching, one per level. Each returns null when the decoded entry has no key, and each skips held entries whose key is not set, so an unnamed parameter never matches another unnamed one by accident. A linear scan is enough, as a model probably has a handful of parameters with a modest number of periods each.

When a lookup finds nothing, the loop creates an entry exactly as it does now and appends it straight away. Moving the append from the end of the loop body to the moment of creation is needed, because a matched entry is already in the list and must not be added twice. For the rebuild this makes no difference to the result: each decoded entry is still added once, in message order, and the list is still handed over only after its loop ends.

Within a matched quote, the existing has-checks give field-level merging for free. If the held 1M quote has bid 0.20 and ask 0.30 and the message brings only bid 0.25, the has-check on the bid lets the setter run and the ask stays at 0.30. The same applies to the average price, so a sender that changes a rate without resending the average leaves the old average in place. That matches how curve-level fields already behave, and I think consistency matters more here than trying to guess at staleness.

There are edge cases to accept knowingly. Merging never removes anything, so a caller who needs entries to disappear must use the rebuild. A decoded parameter without a name, or a quote without a period, has nothing to match on and is appended each time, which means decoding the same such message twice yields two entries. If one message names the same parameter twice, the second occurrence matches the first and the two are combined, whereas the rebuild keeps them as separate entries. I note the key rule in the setter's comment.

A target that has never been filled may return null from getParamNames, and a new ParamName may likewise return null from getQuotePrices; I have not settled which, so both seeds check for null before copying. The copy goes into a new ArrayList and does not append to the held list directly, which avoids depending on that list being modifiable. Matched ParamName and QuotePrice objects are updated in place, though, so anyone holding a reference to one sees the new values, much as they already do with the top-level instance.

Two comments become untrue and have to change with the code. The class comment says the lists are rebuilt without qualification, and the comment above the parameter loop says the new lists replace whatever the target held and that a message without parameters produces an empty list. With merging on, such a message leaves the held parameters as they were, so both need to name the condition. The protobuf message itself does not change, since this only concerns how decoded values are placed in the target.

Tests should pin the default first: decoding the alpha message into a filled target without opting in leaves only the 1M quote. With merging on, they should check that 1W survives, that 1M is updated in its original position, that an ask absent from the message is kept, and that an unknown name or period goes to the end. A message with no parameters should leave the lists' contents intact, and an empty target should come out the same in either mode when names and periods are distinct.

@@ -5,7 +5,7 @@
  * and toByteArray use it. Both parseFrom overloads decode the message and hand it to
  * fillMetaObject, which writes into the constructor's instance and returns it. Fields the message
  * lacks keep their old values, while the parameter list and each parameter's quote list are
- * rebuilt.
+ * rebuilt, or merged into the held ones if setMergeParamNames(true) was called.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish.fxoption;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpliedVolatilityModelParameterBuffer implements ObjectBuffer, Loadable {
 
@@ -30,9 +31,23 @@
      * Read when encoding and changed when decoding. parseFrom returns this same reference.
      */
     private ImpliedVolatilityModelParameter impliedVolatilityModelParameter;
+
+    /**
+     * False by default, so that decoding replaces the parameters held by the target.
+     */
+    private boolean mergeParamNames;
 
     public ImpliedVolatilityModelParameterBuffer(ImpliedVolatilityModelParameter impliedVolatilityModelParameter) {
         this.impliedVolatilityModelParameter = impliedVolatilityModelParameter;
+    }
+
+    /**
+     * Call with true before parseFrom to merge decoded parameters into those already held.
+     * Parameters are matched by name and their quotes by period. Entries without a match, or
+     * without a name or period to match on, are appended. Merging never removes an entry.
+     */
+    public void setMergeParamNames(boolean mergeParamNames) {
+        this.mergeParamNames = mergeParamNames;
     }
 
     @Override
@@ -178,11 +193,19 @@
         }
         //参数信息
         List<ImpliedVolatilityModelParameterProbuf.ParamName> paramNameProbufList = ivmp.getParamNamesList();
-        // Fresh lists are built at both levels and set only after their loops finish, replacing
-        // whatever the target held. A message without parameters produces an empty list.
+        // Fresh lists are built at both levels and set only after their loops finish. They start
+        // with the held entries when merging. Otherwise they replace whatever the target held, and
+        // a message without parameters produces an empty list.
         List<ImpliedVolatilityModelParameter.ParamName> paramNameList = new ArrayList<>();
+        if (mergeParamNames && impliedVolatilityModelParameter.getParamNames() != null){
+            paramNameList.addAll(impliedVolatilityModelParameter.getParamNames());
+        }
         for(ImpliedVolatilityModelParameterProbuf.ParamName paramNameProbuf : paramNameProbufList){
-            ImpliedVolatilityModelParameter.ParamName paramName = new ImpliedVolatilityModelParameter.ParamName();
+            ImpliedVolatilityModelParameter.ParamName paramName = mergeParamNames ? findParamName(paramNameList, paramNameProbuf) : null;
+            if (paramName == null){
+                paramName = new ImpliedVolatilityModelParameter.ParamName();
+                paramNameList.add(paramName);
+            }
             //参数名
             if (paramNameProbuf.hasParameterName()){
                 paramName.setParameterName(paramNameProbuf.getParameterName());
@@ -190,8 +213,15 @@
             //期限报价信息
             List<ImpliedVolatilityModelParameterProbuf.QuotePrice> quotePriceProbufList = paramNameProbuf.getQuotePricesList();
             List<ImpliedVolatilityModelParameter.ParamName.QuotePrice> quotePriceList = new ArrayList<>();
+            if (mergeParamNames && paramName.getQuotePrices() != null){
+                quotePriceList.addAll(paramName.getQuotePrices());
+            }
             for (ImpliedVolatilityModelParameterProbuf.QuotePrice quotePriceProbuf : quotePriceProbufList){
-                ImpliedVolatilityModelParameter.ParamName.QuotePrice quotePrice = new ImpliedVolatilityModelParameter.ParamName.QuotePrice();
+                ImpliedVolatilityModelParameter.ParamName.QuotePrice quotePrice = mergeParamNames ? findQuotePrice(quotePriceList, quotePriceProbuf) : null;
+                if (quotePrice == null){
+                    quotePrice = new ImpliedVolatilityModelParameter.ParamName.QuotePrice();
+                    quotePriceList.add(quotePrice);
+                }
                 //买参考价
                 if(quotePriceProbuf.hasBidRate()){
                     quotePrice.setBidRate(quotePriceProbuf.getBidRate());
@@ -208,12 +238,42 @@
                 if(quotePriceProbuf.hasQuoteAveragePrice()) {
                     quotePrice.setQuoteAveragePrice(quotePriceProbuf.getQuoteAveragePrice());
                 }
-                quotePriceList.add(quotePrice);
             }
             // Set after the inner loop so that each parameter receives its complete quote list.
             paramName.setQuotePrices(quotePriceList);
-            paramNameList.add(paramName);
         }
         impliedVolatilityModelParameter.setParamNames(paramNameList);
     }
+
+    /**
+     * Returns the first parameter with the decoded name, or null if there is none or the decoded
+     * parameter has no name.
+     */
+    private ImpliedVolatilityModelParameter.ParamName findParamName(List<ImpliedVolatilityModelParameter.ParamName> paramNameList, ImpliedVolatilityModelParameterProbuf.ParamName paramNameProbuf){
+        if (!paramNameProbuf.hasParameterName()){
+            return null;
+        }
+        for (ImpliedVolatilityModelParameter.ParamName paramName : paramNameList){
+            if (paramName.isSetParameterName() && Objects.equals(paramName.getParameterName(), paramNameProbuf.getParameterName())){
+                return paramName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first quote with the decoded period, or null if there is none or the decoded
+     * quote has no period.
+     */
+    private ImpliedVolatilityModelParameter.ParamName.QuotePrice findQuotePrice(List<ImpliedVolatilityModelParameter.ParamName.QuotePrice> quotePriceList, ImpliedVolatilityModelParameterProbuf.QuotePrice quotePriceProbuf){
+        if (!quotePriceProbuf.hasPeriod()){
+            return null;
+        }
+        for (ImpliedVolatilityModelParameter.ParamName.QuotePrice quotePrice : quotePriceList){
+            if (quotePrice.isSetPeriod() && Objects.equals(quotePrice.getPeriod(), quotePriceProbuf.getPeriod())){
+                return quotePrice;
+            }
+        }
+        return null;
+    }
 }
